The Bluetooth discovery dialog adds a row for every discovery result. Discovery usually reports the same nearby device many times, so one device can fill several rows. A device the caller already put in the list gets a second row when discovery finds it. The dialog also hides any devices passed in behind the loading panel until discovery reports something, and if nothing is ever found they are never shown.

Each device should appear once, identified by its hardware address. Devices supplied by the caller should be visible as soon as the dialog opens.

Right now `getDialog` shows `pnlLoading`, hides the list view, puts the caller's list into a `BleDiscoverDialogAdapter` and starts `EleaApp.bm.discover`. Each `onResult` callback calls `addDevice(device)` on the adapter and swaps the two panels. The code's own comment says so: every result appends to the adapter and swaps the panels. Nothing checks whether the device is already listed.

That is a problem for this particular dialog. Bluetooth discovery does not promise one report per device. A phone that keeps advertising, or that answers more than one inquiry, can come back several times in a single scan. Each report becomes another row, and a user picking a device sees the same name and address repeated. The same happens when the caller passes a list that already holds devices, for example ones it knows about. Discovery finding one of those adds a second row next to the first.

The second weakness is the start-up visibility. The loading panel is made visible and the list view is set to `GONE` with no regard to what `list` contains. If the caller hands in three known devices, they stay hidden until the first discovery callback arrives. If discovery finds nothing, the user never sees them and can only cancel. The list is hidden only to mean "nothing to show yet", so it should follow whether there is anything to show.

I want one rule for both. A device is identified by its hardware address, the adapter holds one row per address, and the list view is visible whenever it has rows.

For identity I use `BluetoothDevice.getAddress()`. `BluetoothDevice` is already imported and is the type every callback gets. The address is the stable key, unlike the name, which can be missing or shared between devices of the same model. `equals` on `BluetoothDevice` would probably do the same thing, but an explicit address keeps the rule readable. It also lets me keep a `Set<String>` instead of relying on object identity across callbacks. A small static `addressOf` helper returns null for a null device, so the seeding loop and the callback treat a missing device the same way.

The set is a local `final` variable inside `getDialog`, not a field. The discovery callback captures it, just as it already captures `pnlLoading` and `listview`. If a caller ever calls `getDialog` twice on the same instance, each dialog keeps its own set and the two scans cannot hide each other's devices. Before discovery starts, I seed the set with the addresses of the entries already in `list`. That is what stops discovery from duplicating a device the caller supplied. I do not remove duplicates inside the caller's own list. Removing items from it would change positions that the row click relies on through `list.get(position)`, and that order has to stay as the existing comment demands.

In the callback, `listedAddresses.add(address)` does the test and the record in one step. If it returns false, or the address is null, the result is dropped before it reaches the adapter. Otherwise the device goes to `addDevice` exactly as today, and the panels switch to the list. Dropping a null device is a small behaviour change. Today a null device would become a row whose tap reports null with `DIALOG_OK`, which no listener expects. I do not reorder anything the adapter holds, so the row-click lookup by position still matches what is on screen.

The panel swap moves into a helper, `showPanels`, which takes whether there are devices to show. The initial setup calls it with `!list.isEmpty()`, and the callback calls it with true after a real addition. Both the initial setup and every new device now go through the same two `setVisibility` calls. Then the first-show rule and the found-a-device rule cannot drift apart. An empty list gives exactly the old start: loading visible, list gone.

I considered deduplicating inside the adapter, since `addDevice` is the natural choke point. But the adapter lives elsewhere, may be used by other screens, and its internals I would still have to check. Deciding which devices get a row is the dialog's job here. Keeping the rule next to the discovery call also keeps it beside the comment that explains the row/list coupling.

The edge cases are these. With an empty caller list the loading panel shows until the first new address arrives, which matches today. With a pre-filled list the rows show at once and discovery only adds unseen addresses. If discovery reports only devices already listed, nothing is added and the list stays as it was. Cancel and row click are untouched. Cancel still reports `DIALOG_CANCEL` with null, and touching outside still dismisses without calling the listener. I assume the discovery callbacks run on one thread, as the existing code already does when it touches views from them, so a plain `HashSet` is enough. Whether `BluetoothManager`-style callbacks really arrive on the main thread probably still has to be checked, but that is no different from today.

Here is an example. Suppose the caller passes a list holding one device at 00:11:22:33:44:55. Discovery then reports that device twice and a new one at AA:BB:CC:DD:EE:FF once. Under the present lines the dialog opens on the loading panel with the known device hidden. After the three callbacks, `addDevice` has run three times, giving four rows, three of them the same device. Under the new lines the list is visible from the start with one row. The two repeat reports are dropped by the set, and the new device adds a second row, so two rows in total.

A second case: the caller passes an empty list and discovery reports nothing. Both versions show the loading panel until the user cancels, so the empty case is unchanged.

A test should pin down four things. A pre-filled list is visible immediately with the loading panel gone. Repeated reports of one address produce one row. A discovered device already in the caller's list gains no second row. Tapping row n still reports `list.get(n)` with `DIALOG_OK`. The header comment also needs to say all this, because it now claims the loading panel shows until the first discovery callback, which stops being true for a pre-filled list. The same goes for the comment above `discover`, which says every result appends to the adapter. Both get rewritten, and the imports gain `HashSet` and `Set`.

@@ -1,6 +1,9 @@
 /*
- * Builds a near-full-screen dialog that runs a Bluetooth discovery and lists the devices found. A
- * loading panel shows until the first discovery callback, then the list replaces it. Tapping a row
+ * Builds a near-full-screen dialog that runs a Bluetooth discovery and lists the devices found.
+ * Devices already in the list passed in are shown at once; the loading panel shows only while that
+ * list is empty and discovery has not found a new device yet. Discovery results are matched by
+ * hardware address, so a device that is reported again, or that the list already holds, gets no
+ * second row. Tapping a row
  * reports DIALOG_OK with that device, and the cancel button reports DIALOG_CANCEL. Both then
  * dismiss. The caller must show the returned Dialog. Cancelling by touching outside dismisses it
  * without calling the listener.
@@ -28,7 +31,9 @@
 import es.valnolix.eleaopenentr.R;
 import es.valnolix.eleaopenentr.Utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleDiscoverDialog extends DialogFragment {
     OnDialogResultListener onDialogResultListener;
@@ -64,23 +69,36 @@
         TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         final ListView listview = (ListView) layout.findViewById(R.id.listView);
-        pnlLoading.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
+        // Remember the devices the caller already supplied, so discovery does not list them twice,
+        // and show them at once instead of hiding them behind the loading panel.
+        final Set<String> listedAddresses = new HashSet<String>();
+        for (BluetoothDevice known : list) {
+            String address = addressOf(known);
+            if (address != null) {
+                listedAddresses.add(address);
+            }
+        }
+        showPanels(pnlLoading, listview, !list.isEmpty());
 
         // Row clicks read the device from the caller's list by position, so the adapter's rows
         // must keep that list's order for the right device to be reported.
         final BleDiscoverDialogAdapter adapter = new BleDiscoverDialogAdapter(parent, list);
 
         listview.setAdapter(adapter);
-        // Every result appends to the adapter and swaps the panels. Repeating the swap on later
-        // results is harmless, because it sets the same visibilities.
+        // Only a result with an address not listed yet is appended to the adapter; it then shows
+        // the list. Repeating the swap on later results is harmless, because it sets the same
+        // visibilities.
         EleaApp.bm.discover(new OnBluethootDiscoverListener() {
             @Override
             public void onResult(BluetoothDevice device) {
+                String address = addressOf(device);
+                // Discovery can report the same device many times; only the first report of each
+                // address becomes a row.
+                if (address == null || !listedAddresses.add(address)) {
+                    return;
+                }
                 ((BleDiscoverDialogAdapter) listview.getAdapter()).addDevice(device);
-                pnlLoading.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-
+                showPanels(pnlLoading, listview, true);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +127,17 @@
     }
 
 
+    // Hardware address used to tell devices apart, or null when there is no device to compare.
+    private static String addressOf(BluetoothDevice device) {
+        return device == null ? null : device.getAddress();
+    }
+
+    // Shows the device list when it has rows to show, and the loading panel otherwise.
+    private static void showPanels(View pnlLoading, ListView listview, boolean hasDevices) {
+        pnlLoading.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDialogResultListener {
         void onResult(String resultCode, BluetoothDevice device);
     }
